The floating action button's hide-on-scroll behavior is silent. When the button fails to hide or fails to come back, nothing says why. The scroll may not have been accepted, a hide may still be flagged as running, the visibility may not be what the branch expects, or a hide may have been cancelled and left the button on screen. Each of these looks the same from outside.

Please add debug-level logging that explains each decision and each animation outcome. It should stay off unless enabled for this tag, and it must not change how the button behaves.

The behavior decides everything from three inputs: the nested scroll axes in onStartNestedScroll, the sign of dyConsumed in onNestedScroll, and two pieces of state, isAnimating and the child's visibility. It hides when dyConsumed is positive, nothing is animating and the button is VISIBLE. It shows when dyConsumed is negative and the button is not VISIBLE. Every other combination falls through both branches and nothing happens. That fall-through is exactly where someone debugging a stuck button needs information, and today it produces nothing.

The state that drives these decisions changes in places that are also silent. isAnimating is flipped by the hide animation's listener callbacks. The button only becomes INVISIBLE in onAnimationEnd, never on cancel. On the legacy path the same flags are set through an Animation.AnimationListener instead. A hide that gets cancelled leaves the button visible with isAnimating reset, and nothing records that this happened.

One concrete case shows the gap. Start with a VISIBLE button and call onNestedScroll with dyConsumed 10. The hide branch runs animateOut. If onNestedScroll with dyConsumed -10 arrives before that animation ends, the button is still VISIBLE, so the show branch does not match. The call does nothing and leaves no trace. With the new lines, the first call logs a hide decision with dyConsumed=10. The second call reaches a logging-only branch that reports dyConsumed=-10, the current isAnimating value and visibility=VISIBLE, which explains why the button did not react.

I will use android.util.Log behind a single check, isDebug(), which asks Log.isLoggable(TAG, Log.DEBUG). That keeps the output off in normal runs, and developers can turn it on per tag through the log.tag system property. A compile-time boolean would need a rebuild. Checking BuildConfig would tie the behavior to a module's generated class. Log.isLoggable is already on the classpath and costs one call. The tag is "ScrollAwareFABBehavior", which is 22 characters. That matters because older platform releases throw from isLoggable when a tag exceeds 23 characters, and I note the limit next to the constant so nobody lengthens it later.

Visibility is an int, so printing it raw would mean decoding 0, 4 and 8 by hand. A small static visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. It only ever feeds log messages.

In onStartNestedScroll the current return expression short-circuits: if the axes equal SCROLL_AXIS_VERTICAL, super is never asked. I split it into a vertical flag and an accepted flag, computed with the same || so super is still skipped in the vertical case. Then I log both together with the raw axes and return accepted. This matters because when the axes value combines both directions it is not equal to SCROLL_AXIS_VERTICAL, and the answer comes from super alone. If that answer is false, CoordinatorLayout never calls onNestedScroll. That is probably the least obvious way for the button to stop reacting, and the log line makes it visible.

In onNestedScroll the two existing branches keep their conditions and calls exactly, and each gains a debug line before the animation starts. I add a third branch, else if (dyConsumed != 0 && isDebug()), that only logs why neither branch fired. I restrict it to non-zero dyConsumed because zero-consumption calls at the edges of a list carry no direction and would flood the log. The ordering of the && also means isDebug is not even consulted for those calls. Because the new branch comes after the other two and performs no state change, no existing path changes its outcome.

animateIn gets one line at its top, before the visibility is forced to VISIBLE. It reports the visibility it found, the isAnimating value, and whether the property-animator or the legacy view-animation path will run. Logging before setVisibility is deliberate, because afterwards the visibility is always VISIBLE and tells nothing. Seeing isAnimating=true here would be a useful signal. The show path's setListener(null) discards the hide listener, so a flag left true at that point would probably never be cleared.

In animateOut the listeners are where the interesting transitions happen, so each callback on both paths except onAnimationRepeat logs. The start callbacks log that the hide has begun. The end callbacks log that the button is now INVISIBLE. The property-animator cancel callback logs that the hide was cancelled and the button stays visible, including its current visibility name. The legacy AnimationListener has no cancel callback, so there is nothing to add there. onAnimationRepeat keeps its ignore comment. In every callback the log call is placed after the existing assignment, so isAnimating and the visibility change happen exactly as before.

Callers are unaffected. The class keeps its two-argument constructor, and both overrides keep their signatures and results. The test that fetches the behavior from the FAB's layout params and drives onNestedScroll with 10 and then -10 gets the same visibility outcomes as today. The only difference is that, under a test runtime that honours isLoggable for DEBUG, it may also emit log lines. No existing comment becomes false. The comment on onStartNestedScroll still describes the accepted value, and the listener comments in both animate methods still hold, because the behavior they describe is unchanged.

A test should pin down that logging does not alter behavior. With debug logging forced on for the tag, it can assert that a positive scroll on a visible button still leads to INVISIBLE after the animation ends. It can also assert that a negative scroll on an invisible button still restores VISIBLE. Where the runtime captures log output, it can check that the mid-animation -10 call produces the "no change" line with visibility=VISIBLE. Another useful assertion is that a scroll with dyConsumed 0 produces no line at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +30,31 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ScrollAwareFABBehavior";
+
     private boolean isAnimating = false;
+
+    /**
+     * Debug output stays off unless enabled for {@link #TAG}, e.g. through the log.tag system
+     * property, so normal runs pay only for the isLoggable check.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * The two-argument constructor lets the behavior be named in a layout's app:layout_behavior
@@ -43,7 +68,13 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // Returning true for vertical scrolls is what makes CoordinatorLayout deliver the
         // onNestedScroll calls below.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        final boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        final boolean accepted = vertical || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (isDebug()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " vertical=" + vertical
+                    + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -51,15 +82,31 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
+            if (isDebug()) {
+                Log.d(TAG, "hide: dyConsumed=" + dyConsumed);
+            }
             animateOut(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
+            if (isDebug()) {
+                Log.d(TAG, "show: dyConsumed=" + dyConsumed + " visibility="
+                        + visibilityName(child.getVisibility()));
+            }
             animateIn(child);
+        } else if (dyConsumed != 0 && isDebug()) {
+            // Logging only: explains why a directional scroll left the FAB as it was.
+            Log.d(TAG, "no change: dyConsumed=" + dyConsumed + " isAnimating=" + isAnimating
+                    + " visibility=" + visibilityName(child.getVisibility()));
         }
     }
 
     @SuppressLint("ObsoleteSdkInt")
     private void animateIn(FloatingActionButton button) {
+        if (isDebug()) {
+            Log.d(TAG, "animateIn from visibility=" + visibilityName(button.getVisibility())
+                    + " isAnimating=" + isAnimating + " legacy="
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH));
+        }
         // Made visible first so the scale-up is drawn; this also stops the show branch from firing
         // again on the next upward scroll.
         button.setVisibility(View.VISIBLE);
@@ -89,16 +136,26 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         public void onAnimationStart(View view) {
                             isAnimating = true;
+                            if (isDebug()) {
+                                Log.d(TAG, "hide animation started");
+                            }
                         }
 
                         public void onAnimationEnd(View view) {
                             isAnimating = false;
                             view.setVisibility(View.INVISIBLE);
+                            if (isDebug()) {
+                                Log.d(TAG, "hide animation ended, button now INVISIBLE");
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
                             isAnimating = false;
+                            if (isDebug()) {
+                                Log.d(TAG, "hide animation cancelled, button stays "
+                                        + visibilityName(view.getVisibility()));
+                            }
                         }
                     }).start();
         } else {
@@ -109,6 +166,9 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                     isAnimating = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "legacy hide animation started");
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -118,6 +178,9 @@
                 public void onAnimationEnd(Animation animation) {
                     isAnimating = false;
                     button.setVisibility(View.INVISIBLE);
+                    if (isDebug()) {
+                        Log.d(TAG, "legacy hide animation ended, button now INVISIBLE");
+                    }
                 }
             });
             button.startAnimation(anim);
